Tapping the second or third overlay category crashes the collage screen whenever a built-in overlay set has fewer thumbnails than images. The item list is built by walking the image array and reading the thumbnail array at the same index, so any mismatch throws partway through. The tap should instead show the overlays that have both an image and a thumbnail, and open the item grid once for that finished list. The picker should keep working when the asset arrays drift out of step, which is easy to cause when overlays are added or removed.

For position 1 the listener loops `j` from 0 to `CollageAssets.firstOverlayImages.length` and reads `CollageAssets.firstOverlayThumbs[j]` in every pass. Position 2 does the same with `secondOverlayImages` and `secondOverlayThumbs`. The only safeguard is a comment saying the thumb array must be at least as long as the image array. Nothing enforces that. If the thumb array is even one entry shorter, the last pass throws an ArrayIndexOutOfBoundsException inside `onItemClick`, and the crash comes from a plain tap on a category cell.

Here is one case. Say `firstOverlayImages` holds 10 entries and `firstOverlayThumbs` holds 9. Today passes 0 to 8 each add an item and each set a fresh adapter. Pass 9 then reads `firstOverlayThumbs[9]` and throws. `overlayItems` is left with nine items and the handler never finishes. After the fix the count is 9. Nine items are built, the grid switches once, and the user sees nine usable overlays. With equal lengths, say 10 and 10, the list is the same as today: ten items typed "0" in the same order.

The fix is to count only the indexes that exist in both arrays. I take `Math.min` of the two lengths and loop to that count. Each index still pairs an image with its thumbnail in the same order, so `SixCollageItemClickListener2` can still look up `overlayItems` by tap position. I don't pad missing thumbnails with a placeholder or substitute the image. That would mean guessing at `CollageItem` and `CollageAssets` content types I shouldn't rely on. An item with no matching thumbnail is also not a valid overlay cell. Because `Math.min` only needs `.length`, the code doesn't depend on the element type of those arrays. When the thumb array is longer than the image array, the extra thumbs were never read before and still aren't, so that case is unchanged.

The grid switch also needs attention. Today `categoryGrid` is hidden, a new `CollageAdapter` is built over the growing list, and `itemGrid` and `backButton` are made visible on every pass. The end state is right only because the last pass wins. With a clamped count I want the switch to depend on what was actually built, so I move it after the loop and guard it with `count>0`. This keeps the rule the existing comment states: an empty set leaves the category grid shown. Today that rule holds only because a zero-pass loop never reaches the switch. Now it is an explicit condition. It also means one adapter is built over the finished list instead of one per item. The visible result is the same, and the adapter no longer holds a list that keeps growing underneath it.

Position 0 doesn't need any of this. It clears `overlayItems`, sets the overlay image to the none drawable, and leaves the grids alone. The clearing at the top of the handler stays for all positions, so the list still holds only the tapped set. The duplicated `setEnabled(true)` in the position 2 loop does no harm and has nothing to do with the crash, so I leave it.

Some comments become false and need updating. The position 1 comment says the thumb array "must be at least as long", which is no longer required. The comment about the switch running on every iteration no longer describes the code. The file header should say that each set is built only from indexes present in both arrays, so a reader of `SixCollageItemClickListener2` knows how long `overlayItems` can be.

There are a few edge cases. If both arrays are empty the count is 0, no items are added, and the category grid stays visible, as before. If the image array is empty but the thumbs are not, the behaviour is the same. If the images are shorter than the thumbs, the count equals the image length, which matches today exactly.

A test should pin down four things. A set with 10 images and 9 thumbs produces nine items, with item `i` carrying image `i` and thumb `i`, and no exception. Equal lengths give the same items and order as the present code, with types "0" and "1" for positions 1 and 2. An empty set leaves `categoryGrid` visible and `itemGrid`'s adapter untouched. After a non-empty tap, `itemGrid` and `backButton` are visible and the adapter covers every item in `overlayItems`.

@@ -2,8 +2,10 @@
  * Handles overlay category taps for SixCollageFrame. Each tap keeps the tapped cell's title view
  * and empties overlayItems. Position 0 sets the overlay image to the none drawable, while 1 and 2
  * fill overlayItems from the first or second built-in overlay set and swap the category grid for
- * the item grid. SixCollageItemClickListener2 later indexes overlayItems by tap position, so the
- * list must hold the set whose adapter is shown.
+ * the item grid. Each set is built only from the indexes present in both its image and thumb
+ * arrays, so a shorter thumb array trims the set instead of failing the tap.
+ * SixCollageItemClickListener2 later indexes overlayItems by tap position, so the list must hold
+ * the set whose adapter is shown.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -34,17 +36,21 @@
             SixCollageFrame.overlayImage.setImageResource(R.drawable.none);
         }
         else if(position==1){
-            // Items are typed "0"; firstOverlayThumbs is read at the same index, so it must be at
-            // least as long as firstOverlayImages.
-            for(int j=0; j<CollageAssets.firstOverlayImages.length; j++){
+            // Items are typed "0" and pair firstOverlayImages with firstOverlayThumbs by index.
+            // Only indexes present in both arrays are used, so a shorter thumb array trims the
+            // set instead of throwing.
+            int count = Math.min(CollageAssets.firstOverlayImages.length, CollageAssets.firstOverlayThumbs.length);
+            for(int j=0; j<count; j++){
                 frame.overlayItem =new CollageItem();
                 frame.overlayItem.setType("0");
                 frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setImage(CollageAssets.firstOverlayImages[j]);
                 frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[j]);
                 frame.overlayItems.add(frame.overlayItem);
-                // The grid switch and a new adapter run on every iteration; the end state shows
-                // the full list, and an empty set leaves the category grid shown.
+            }
+            // The grid is switched once for the full list; an empty set leaves the category grid
+            // shown.
+            if(count>0){
                 frame.categoryGrid.setVisibility(View.GONE);
                 frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
                 frame.itemGrid.setVisibility(View.VISIBLE);
@@ -52,7 +58,9 @@
             }
         }
         else if(position==2){
-            for(int k=0; k<CollageAssets.secondOverlayImages.length; k++){
+            // Only indexes present in both secondOverlayImages and secondOverlayThumbs are used.
+            int count = Math.min(CollageAssets.secondOverlayImages.length, CollageAssets.secondOverlayThumbs.length);
+            for(int k=0; k<count; k++){
                 frame.overlayItem =new CollageItem();
                 // Items are typed "1", with the same index pairing of secondOverlayImages and
                 // secondOverlayThumbs.
@@ -62,6 +70,10 @@
                 frame.overlayItem.setImage(CollageAssets.secondOverlayImages[k]);
                 frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[k]);
                 frame.overlayItems.add(frame.overlayItem);
+            }
+            // The grid is switched once for the full list; an empty set leaves the category grid
+            // shown.
+            if(count>0){
                 frame.categoryGrid.setVisibility(View.GONE);
                 frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
                 frame.itemGrid.setVisibility(View.VISIBLE);
